Live streams often have no real duration, and the mapper is meant to report them as one day. Today that happens only when a duration is sent and comes out as zero. If the property is missing, no length is sent; if it is "NA", the length is "none"; and the Adobe media object says 0.0. Negative durations pass through, and NaN makes the mapping throw.

Live content without a usable duration should be reported as one day in both the analytics variables and the media object. For other content, negative or non-finite durations should count as zero. Valid durations and ad tracking must stay unchanged.

The rule I want already exists in words: the comment above getDurationValue says that live streams without a duration are reported as one day. The code under it keeps that promise only in a narrow case. It converts the value with toSeconds, and only when the result is exactly 0 and isLiveStream is true does it return 86400L. Everything depends on a value reaching that function and on its converting to zero.

The first gap is the most obvious one. In mapToAnalyticsKeys, absent or null properties produce no entry, as the comment there says. A live stream that sends no content_duration therefore never has a value to normalize, so the one-day fallback is never consulted. The result simply lacks a.media.length, although this is the plainest form of a live stream without a duration.

The second gap is in normalizeValue. The sentinel strings "*null", "NA" and the empty string are handled before the field rules, and every key except media.view_type gets "none" for them. The existing comment even mentions that a duration sent as "NA" becomes "none" rather than a number. For on-demand content that is a reasonable way to say unknown, but for live content it contradicts the one-day rule.

The third gap is in buildMediaInfo, which does not know the rule at all. It converts content.duration with millisToSeconds and uses 0.0 when it is null, whatever content.streamType says. The same live stream can thus be one day long in the variables and zero seconds long in the media object. AdobeMediaKit uses both buildMediaInfo and mapToAnalyticsKeys, so the two disagreeing lengths probably end up describing the same playback.

Numbers that are not real durations are the last part. toSeconds accepts any Number, divides it by 1000 and calls roundToInt. A value of -5000 gives -5, which is not 0, so the live fallback is skipped and a negative length is reported. Double.NaN is worse, because roundToInt throws IllegalArgumentException for it. The string "NaN" behaves the same way, since toDoubleOrNull parses it. Players commonly use such values for an unknown duration, so live content is where they are most likely to occur.

I put the decision about what counts as a duration into one private helper, usableMillis. It accepts the same numbers and numeric strings as toSeconds does now, and returns null unless the value is finite and above zero. toSeconds then treats null as 0.0 and keeps its rounding. With that, getDurationValue needs no new condition: every unusable value arrives as 0, and the existing comparison with 0 is enough.

For the missing property, I considered making the mapping step itself emit a length for a null source. That would put a special case for one key into a step that is otherwise uniform for all keys. A small function that runs after the mapping is clearer: addLiveLength writes the one-day value only if the length key is absent and the stream is live. It runs before the defaults, so the rule that defaults overwrite mapped keys still holds.

Ad tracking needs care here. An ad played during a live stream may well carry stream_type in its properties, and a content length must not appear among the ad variables because of that. The call is therefore made only when isAd is false. It does not depend on addDefaults, because the length is part of the mapped content and not one of the derived defaults.

In the sentinel branch I only add a case for the length key on a live stream. Moving the sentinel check behind the field rules would be the other option, but then dates sent as "NA" would go through the date rule and stop being "none", which nobody asks for. For content that is not live, or that has no stream_type, "NA" as a duration keeps giving "none".

For the media object, getMediaLength takes the duration and the stream type and returns a Double. It asks toSeconds whether the duration rounds to zero, so both outputs use the same test for the fallback. Otherwise it keeps fractional seconds through millisToSeconds, so 1500 ms is still 1.5 there while the variable gets 2. One consequence is that a live duration of 400 ms becomes 86400.0 in the media object, where it is 0.4 today. The variables already round that value to 0 and report one day, so this removes another disagreement.

Live detection also exists twice: mapStreamType and isLiveStream each test for a case-insensitive "live" prefix. Since getMediaLength needs the same test, I move it into isLiveStreamType and let all three use it. mapStreamType keeps its results: "Podcast" gives "podcast", a "live" prefix gives "live", and everything else, including null and "OnDemand", gives "vod". isLiveStream still returns null when stream_type is absent.

Two examples show the effect. For properties with stream_type "LiveLinear" and no content_duration, mapToAnalyticsKeys returns no a.media.length today; afterwards it returns 86400. With content_duration "NA" added, the value goes from "none" to 86400. For a MediaContent with streamType "LiveLinear" and a null duration, the length handed to createMediaObject is 0.0 today and becomes 86400.0.

For an on-demand stream, a duration of 90000 gives 90 in the variables and 90.0 in the media object, both before and after. A duration of -5000 changes from -5 to 0 and from -5.0 to 0.0, and NaN gives 0 instead of an exception. An infinite duration, which roundToInt currently turns into Int.MAX_VALUE, also becomes 0. toSeconds is public, so any other caller that relies on negative results would notice; I know of none, but that still has to be checked.

Tests should pin down each route to the fallback separately: live with the property absent, null, "NA", "0", -5000 and NaN, all expecting 86400L. The same inputs with stream_type "OnDemand" should give no entry for absent or null, "none" for "NA", and 0 for the rest. One case with isAd set to true and a live stream_type should assert that a.media.length is absent. For the media object, testing getMediaLength directly with null, 400, 1500 and 90000 for live and on-demand types avoids depending on the Adobe SDK's map keys.

@@ -20,6 +20,16 @@
  * Stateless utility for mapping MediaEvent fields to Adobe Analytics key-value pairs.
  */
 object AnalyticsMapper {
+
+    /**
+     * Adobe key for the content length in seconds; contentKeyMap fills it from content_duration.
+     */
+    private const val LENGTH_KEY = "a.media.length"
+
+    /**
+     * Length reported for a live stream that has no usable duration: one day, in seconds.
+     */
+    private const val LIVE_LENGTH_SECONDS = 86400L
 
     /**
      * Maps each source property name to its Adobe key for content tracking; properties with no
@@ -136,7 +146,8 @@
     ): Map<String, Any?> {
         val keyMap = if (isAd) adKeyMap else contentKeyMap
 
-        // Absent or null properties produce no entry; if two source keys map to one Adobe key,
+        // Absent or null properties produce no entry in this step; only the length of a live
+        // stream is filled in afterwards. If two source keys map to one Adobe key,
         // toMap keeps the later pair in table order. Normalization is keyed by the Adobe name, not
         // the source name.
         val mapped = keyMap
@@ -149,6 +160,10 @@
             }
             .toMutableMap()
 
+        // A missing content_duration leaves no length above, so a live stream gets its one-day
+        // length here. Ad tracking reports no content length and is left alone.
+        if (!isAd) addLiveLength(properties, mapped)
+
         // Defaults are written after mapping, so they overwrite any same-named key already in the
         // result.
         if (addDefaults) addDefaultFields(properties, mapped)
@@ -162,9 +177,14 @@
     fun normalizeValue(adobeKey: String, value: Any, properties: Map<String, Any?>): Any? {
         // 1. Reject/replace known sentinel strings
         if (value == "*null" || value == "NA" || value == "") {
-            // Sentinels are checked before the field rules, so a duration or date sent as "NA"
-            // becomes "none" rather than a number or trimmed string.
-            return if (adobeKey == "media.view_type") "N/A" else "none"
+            // Sentinels are checked before the field rules, so a date sent as "NA" becomes "none"
+            // rather than a trimmed string. A duration sent as "NA" also becomes "none", except on
+            // a live stream, where it counts as missing and is reported as one day.
+            return when {
+                adobeKey == "media.view_type" -> "N/A"
+                adobeKey == LENGTH_KEY && isLiveStream(properties) == true -> LIVE_LENGTH_SECONDS
+                else -> "none"
+            }
         }
 
         // 2. Field-specific rules
@@ -230,17 +250,28 @@
         return vars
     }
 
-    // Live streams without a duration are reported as one day
+    /**
+     * Adds the one-day length for a live stream whose properties gave no length entry. An entry
+     * that is already present is kept, because normalizeValue has applied the live rule to it.
+     */
+    private fun addLiveLength(properties: Map<String, Any?>, vars: MutableMap<String, Any?>) {
+        if (LENGTH_KEY !in vars && isLiveStream(properties) == true) {
+            vars[LENGTH_KEY] = LIVE_LENGTH_SECONDS
+        }
+    }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds. A live stream without a usable
+     * duration is reported as one day; other content without one is reported as 0.
+     */
     fun getDurationValue(value: Any?, properties: Map<String, Any?>): Any {
-        // toSeconds turns milliseconds into whole seconds; null or non-numeric input counts as 0.
+        // toSeconds gives 0 for every unusable duration, so one comparison covers them all.
         val duration = value.toSeconds()
 
-        val isLive = isLiveStream(properties)
-
-        // isLive is null when stream_type is missing, and comparing with true treats that as not
-        // live. The live fallback is a Long, while other results are Int.
-        return if (duration == 0 && isLive == true) {
-            86400L
+        // isLiveStream is null when stream_type is missing, and comparing with true treats that as
+        // not live. The live fallback is a Long, while other results are Int.
+        return if (duration == 0 && isLiveStream(properties) == true) {
+            LIVE_LENGTH_SECONDS
         } else {
             duration
         }
@@ -254,16 +285,26 @@
         return if (index == -1) nonISO else nonISO.substring(0, index)
     }
 
+    /**
+     * Reads a duration in milliseconds from a number or a numeric string such as "1500". Returns
+     * null for anything that cannot be a duration: other types, text, zero, negative values, NaN
+     * and infinities.
+     */
+    private fun usableMillis(value: Any?): Double? {
+        val millis = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return millis?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
     fun Any?.toSeconds(): Int {
-        // Numbers and numeric strings such as "1500" or 1500L are accepted; anything else becomes
-        // 0.0.
-        val number = when (this) {
-            is Number -> this.toDouble()
-            is String -> this.toDoubleOrNull()
-            else -> null
-        } ?: 0.0
+        // Unusable durations count as 0. Dropping NaN first matters, because roundToInt throws
+        // for it.
+        val millis = usableMillis(this) ?: 0.0
         // roundToInt rounds halves upward: 1500 ms gives 2 and 1499 ms gives 1.
-        return (number / 1000).roundToInt()
+        return (millis / 1000).roundToInt()
     }
 
     fun getMediaType(content: MediaContent): Media.MediaType? {
@@ -300,25 +341,37 @@
     fun millisToSeconds(millis: Long): Double = millis.toDouble() / 1000
 
     /**
-     * Duration is converted from milliseconds to seconds, with 0.0 when missing, so 90000 ms
-     * becomes 90.0.
+     * Builds the Adobe media object; its length follows the same live stream rule as the analytics
+     * variables, see getMediaLength.
      */
     fun buildMediaInfo(content: MediaContent): HashMap<String, Any?> = Media.createMediaObject(
         content.name,
         content.contentId,
-        content.duration?.let { millisToSeconds(it) } ?: 0.0,
+        getMediaLength(content.duration, content.streamType),
         mapStreamType(content.streamType),
         getMediaType(content)
     )
 
+    /**
+     * Converts a duration in milliseconds to the media object's length in seconds, so 90000 ms
+     * becomes 90.0. Without a usable duration, a live stream gets one day and other content 0.0.
+     */
+    fun getMediaLength(duration: Long?, streamType: String?): Double {
+        // The fallback uses the rounded seconds, as getDurationValue does, so that both outputs
+        // switch to one day for the same durations.
+        if (duration.toSeconds() == 0 && isLiveStreamType(streamType)) {
+            return LIVE_LENGTH_SECONDS.toDouble()
+        }
+        // Fractions of a second are kept here, unlike in the analytics variables.
+        return duration?.takeIf { it > 0 }?.let { millisToSeconds(it) } ?: 0.0
+    }
+
     fun mapStreamType(streamType: String?): String =
-        when (streamType) {
-            // Live detection uses a case-insensitive prefix, so "LiveLinear" maps to live;
-            // "OnDemand" and "Podcast" must match exactly.
-            null -> "vod"
-            "OnDemand" -> "vod"
-            "Podcast" -> "podcast"
-            else -> if (streamType.startsWith("live", true)) "live" else "vod"
+        when {
+            // "Podcast" must match exactly; "OnDemand", null and unknown types are all vod.
+            streamType == "Podcast" -> "podcast"
+            isLiveStreamType(streamType) -> "live"
+            else -> "vod"
         }
 
     /**
@@ -338,5 +391,12 @@
      * ignoring case.
      */
     fun isLiveStream(properties: Map<String, Any?>): Boolean? =
-        properties["stream_type"]?.toString()?.startsWith("live", ignoreCase = true)
+        properties["stream_type"]?.toString()?.let { isLiveStreamType(it) }
+
+    /**
+     * Live detection uses a case-insensitive prefix, so "LiveLinear" and "live_event" are both
+     * live; a missing type is not.
+     */
+    private fun isLiveStreamType(streamType: String?): Boolean =
+        streamType?.startsWith("live", ignoreCase = true) ?: false
 }
